The US address validator can return null or an empty list for many different reasons, and it says nothing about which one applied. It may have rewritten the tagger's labels, dropped a zipCode token that failed the regex, skipped a zip with no street number or PO box before it, cut a span because of a contextWord, or rejected a span for its suffix or state. When an address is missed there is nothing to show where it fell out. Each of these decisions should be traceable in the log. Results must stay exactly as they are.

The class already declares a log4j `logger`, but `validateAddress` never writes to it. The method makes a lot of silent decisions. It has three distinct `return null` exits: a length mismatch between `predictedLabels` and `observations`, no `streetNumber` or `poBoxType` anywhere, and no `zipCode` token whose text matches `usZipCodeRegex`. It quietly rewrites labels in the fix-up loop. In the zip loop it drops zips that have no anchor before them, or that have a `contextWord` between them and the anchor. Finally it turns spans away in the validity pass for three different reasons. All of these look the same from outside. The caller in the detector only gets `countryOffsets` back, null or a list, and cannot tell why.

The length mismatch is different from the other exits. It is not a property of the text. It means the caller passed two lists that do not line up, which is a programming error somewhere upstream. I want that at warn level, with both sizes in the message. Everything else is normal behaviour on ordinary input, so it goes at debug and stays quiet in production.

The fix-up loop is where tracing matters most. It changes the caller's own `predictedLabels` list in place, and each of its six rules can cascade into later ones. For example, a token forced to `stateAbbr` before a zip then changes what the validity pass reads as `stateName`. Putting a debug call beside each `set` would repeat the same message building six times. Instead I route every rewrite through one small private static helper. It takes the list, the observations, the index, the new label and a short rule name. It logs the index, the token text, the old label and the new label, then performs the `set`. The log call is guarded by `isDebugEnabled`, because the loop runs once per token and the concatenation should not cost anything when debug is off. The helper calls `predictedLabels.set` exactly as before, and the conditions are untouched, so the labels the caller sees afterwards are the same.

In the classification loop, a token labelled `zipCode` whose text fails the regex simply falls out of the else-if chain today. I add one more `else if` on `predictedLabel.equals("zipCode")`. It only runs after the matching branch has failed, and it only logs the index and text. It adds nothing to any list, so `streetNumberIds`, `poBoxIds` and `zipCodeIds` come out identical.

The two early `return null` checks get braces and a debug line each, one saying no street number or PO box was labelled and one saying no valid zip was found. They still return null.

The zip loop has two silent drops. First, when no anchor precedes the zip, `nearest` stays equal to `currentZipId`, and the `if (nearest != currentZipId)` block has no else. I add an else that logs the zip text and index. Second, when a `contextWord` lies between the anchor and the zip, the scan only sets `interveningContext`. To make that message useful I also record the first such index in a local `contextId`, which starts at -1 and is set only once. I then log the zip, the context token and the anchor index. The flag is still set on every hit exactly as before, and `contextId` is only read when `interveningContext` is true, so it is never -1 at that point. After the `offSets.contains` check I log the candidate span. I deliberately log it whether or not it was a duplicate, because two zips mapping to the same span is itself worth seeing.

In the validity pass, each of the three rejection checks becomes a braced block that sets `allGood=false` and logs why. The three reasons are no suffix, city or street name; a suffix not found in `streetSuffixes`; and a state found in neither set. The first failure still short-circuits the later checks through `allGood==true`, so at most one rejection message appears per span. The state message prints `stateName` in quotes. When no state label was present this shows as `""`, which is exactly the hint a reader needs. Accepted spans get a debug line with the zip text. Just before `return correctOffsets` I log how many spans were kept out of how many candidates.

I considered logging the whole label sequence before and after the fix-up loop instead of per rule. It is simpler, but it forces the reader to diff two long lines by eye, and it cannot say which rule fired. The per-rule message names the rule, and that is what someone tuning these heuristics actually needs.

Here is an example. Take observations "12" "Main" "Xyz" "Springfield" "IL" "62704", labelled streetNumber, streetName, streetSuffix, cityName, stateAbbr, zipCode. No fix-up rule fires. At index 1 the label is already streetName, and at index 3 the next label is stateAbbr, not zipCode. The zip matches, its nearest anchor is 0, and there is no contextWord. The list has six tokens, so no country extension applies, and the span is 0-5. Assuming the reference set has no "XYZ", today the method returns an empty list and says nothing. With the change it still returns the empty list, and at debug it logs the candidate span 0-5, a rejection naming unknown street suffix "Xyz", and kept 0 of 1.

A second example is the same sequence with the zip token typed as "6270". It fails the regex, so `zipCodeIds` is empty and the method returns null, today and afterwards. The new log shows the dropped zipCode text "6270" at index 5, followed by the no-valid-zip message. That points straight at the typo rather than at the tagger.

Nothing here touches results, and no new import is needed, since `Logger` is already imported and `Tuple` fields `a` and `b` are already read in this method. Every log statement only reads indexes that are valid at that point: `ilab`, `labelId`, `currentZipId`, `nearest` and `contextId` are all inside the lists. The class comments stay true, and the method javadoc still describes the same return values.

A test should pin that behaviour is unchanged. It should run a few label sequences through `validateAddress` with the logger at DEBUG and again at OFF, and assert the same returned spans and the same mutated `predictedLabels` both times. One case should cover each null exit and one each rejection reason. A test appender could additionally check that the mismatch case emits exactly one warn event.

@@ -34,28 +34,31 @@
     public List<Tuple<Integer, Integer>> validateAddress(List<String> predictedLabels, List<String> observations)
     {
         if (observations.size() != predictedLabels.size())
+        {
+            logger.warn("validateAddress: " + predictedLabels.size() + " labels but " + observations.size() + " observations, skipping validation");
             return null;
+        }
         
         //Fix some errors
         for(int ilab=0;ilab<predictedLabels.size()-1;ilab++)
         {
         	if (predictedLabels.get(ilab).equals("streetName") == false && predictedLabels.get(ilab + 1).equals("streetSuffix") == true)
-        		predictedLabels.set(ilab, "streetName");
+        		relabel(predictedLabels, observations, ilab, "streetName", "precedes streetSuffix");
         	if (predictedLabels.get(ilab).equals("stateAbbr") == true && predictedLabels.get(ilab + 1).equals("stateAbbr") == true)
-        		predictedLabels.set(ilab, "cityName");
+        		relabel(predictedLabels, observations, ilab, "cityName", "repeated stateAbbr");
             if (ilab>0 && predictedLabels.get(ilab).equals("contextWord") == true && predictedLabels.get(ilab + 1).equals("stateAbbr") == true && predictedLabels.get(ilab-1).equals("streetSuffix") == true)
-        		predictedLabels.set(ilab, "cityName");
+        		relabel(predictedLabels, observations, ilab, "cityName", "contextWord between streetSuffix and stateAbbr");
             if (predictedLabels.get(ilab).equals("unitType") == true && predictedLabels.get(ilab + 1).equals("unitType") == true )
-        		predictedLabels.set(ilab, "streetSuffix");
+        		relabel(predictedLabels, observations, ilab, "streetSuffix", "repeated unitType");
             // A token just before a zip whose exact text is in usStateAbbreviations is forced to
             // stateAbbr, as with the first token of "IL 62704" when that set holds "IL".
             if (predictedLabels.get(ilab).equals("stateAbbr") == false && predictedLabels.get(ilab + 1).equals("zipCode") == true 
             		&& USCanadaUKPostalData.usStateAbbreviations.contains(observations.get(ilab)))
-        		predictedLabels.set(ilab, "stateAbbr");
+        		relabel(predictedLabels, observations, ilab, "stateAbbr", "state abbreviation before zipCode");
             	 //if between contextWord add contextWord
             if (ilab>0 && predictedLabels.get(ilab).equals("contextWord") == false && predictedLabels.get(ilab-1).equals("contextWord") == true 
            		 && predictedLabels.get(ilab + 1).equals("contextWord") == true)
-           		predictedLabels.set(ilab, "contextWord");
+           		relabel(predictedLabels, observations, ilab, "contextWord", "between contextWords");
               
 
         }
@@ -80,13 +83,21 @@
         			{
         				zipCodeIds.add(labelId);
         			}
+        			else if (predictedLabel.equals("zipCode"))
+        				logger.debug("Dropping zipCode label at " + labelId + ": \"" + observation + "\" is not a US zip code");
         			
            
         }
         if (streetNumberIds.size()==0 && poBoxIds.size()==0)
+        {
+        	logger.debug("No streetNumber or poBoxType label found, no address to validate");
         	return null;
+        }
         if (zipCodeIds.size()==0)
+        {
+        	logger.debug("No valid US zip code found among zipCode labels, no address to validate");
         	return null;
+        }
     	List<Tuple<Integer, Integer>> offSets=new ArrayList<Tuple<Integer, Integer>>();
     	 //For each zip id find the closest preceding street number or PO box
     	  for(int izip=0;izip<zipCodeIds.size();izip++)
@@ -109,9 +120,17 @@
     			  if (nearest != currentZipId )
     			  {
     				  // Any contextWord from the anchor up to the zip breaks the span.
+    				  int contextId=-1;
     				  for (int labelId=nearest;labelId<currentZipId;labelId++)
     					  if (predictedLabels.get(labelId).equals("contextWord")==true)
+    					  {
     						  interveningContext=true;
+    						  if (contextId==-1)
+    							  contextId=labelId;
+    					  }
+    				  if (interveningContext==true)
+    					  logger.debug("Zip \"" + observations.get(currentZipId) + "\" at " + currentZipId + " dropped: contextWord \""
+    							  + observations.get(contextId) + "\" at " + contextId + " lies between it and the anchor at " + nearest);
     				  if (interveningContext==false)
     				  {
     					  Tuple<Integer, Integer> offSet = new Tuple<Integer, Integer>(nearest,currentZipId);
@@ -126,8 +145,11 @@
         						  offSet = new Tuple<Integer, Integer>(nearest,currentZipId+2);
     					 	 if (offSets.contains(offSet)==false)
     						  offSets.add(offSet);
+    					  logger.debug("Candidate span " + offSet.a + "-" + offSet.b + " for zip \"" + observations.get(currentZipId) + "\"");
     				  }
     			  }
+    			  else
+    				  logger.debug("Zip \"" + observations.get(currentZipId) + "\" at " + currentZipId + " has no preceding streetNumber or poBoxType, skipped");
                   
     	  }
     	  //Check the address parts for validity.
@@ -168,17 +190,41 @@
             	  // whose upper case is missing from streetSuffixes, and a state found neither
             	  // upper-cased among abbreviations nor verbatim among state names.
             	  if (streetSuffix.length()==0 && cityName.length()==0 && streetName.length()==0)
+            	  {
             		  allGood=false;
+            		  logger.debug("Rejecting span " + offSet.a + "-" + offSet.b + ": no street suffix, city name or street name");
+            	  }
             	  if (allGood==true && streetSuffix.length()>0 && USCanadaUKPostalData.streetSuffixes.contains(streetSuffix.toUpperCase())==false)
+            	  {
             		  allGood=false;
+            		  logger.debug("Rejecting span " + offSet.a + "-" + offSet.b + ": unknown street suffix \"" + streetSuffix + "\"");
+            	  }
             	  if (allGood==true && USCanadaUKPostalData.usStateAbbreviations.contains(stateName.toUpperCase())==false &&
             			  USCanadaUKPostalData.usStateNames.contains(stateName)==false)
+            	  {
             		  allGood=false;
+            		  logger.debug("Rejecting span " + offSet.a + "-" + offSet.b + ": unknown state \"" + stateName + "\"");
+            	  }
             	  if (allGood==true )
+            	  {
             	  		correctOffsets.add(offSet);
+            	  		logger.debug("Accepting span " + offSet.a + "-" + offSet.b + " with zip \"" + zipCode + "\"");
+            	  }
                   
     		  }
+        logger.debug("Kept " + correctOffsets.size() + " of " + offSets.size() + " candidate address spans");
         return correctOffsets;
+    }
+    /**
+     * Sets the label at index to newLabel, logging the token, the old label and the rule that
+     * caused the rewrite when debug logging is enabled.
+     */
+    private static void relabel(List<String> predictedLabels, List<String> observations, int index, String newLabel, String rule)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("Relabelling token " + index + " \"" + observations.get(index) + "\" from " + predictedLabels.get(index)
+                    + " to " + newLabel + " (" + rule + ")");
+        predictedLabels.set(index, newLabel);
     }
     /**
      * Accepts an optional leading minus followed by at least one ASCII digit and nothing else, so
